An ad can carry a deeplink, a click-through URL, both or neither, but today it offers them only as two separate strings. Every screen that handles a tap has to decide for itself which one wins and what a blank field means. The ad should give one click destination, preferring the deeplink and ignoring blank fields, and say whether that destination is the deeplink.

The slot exposes getClickThroughUrl and getDeeplink as two independent lookups, each a plain readAsset call with its own key. Neither knows about the other, so the question that matters on a tap, where this ad leads, has no answer here. The full-page ad manager reads both strings one after the other, so the choice between them has to be made outside the slot. Any other screen that wants to handle a tap must repeat that choice, and two screens can easily disagree about a field that is present but blank.

I want the rule to live beside the two fields it concerns. getClickDestination looks at "Deeplink" first and "ClickThroughUrl" second, because a deeplink is the more specific target and the web address is the natural fallback. The order is my reading of what the two fields are for, so it should be checked against how the full-page manager treats an ad that fills both. The search itself goes into readFirstFilledAsset, which takes the keys in order of preference and asks readAsset for each. That keeps the new lookups on the same path as the existing getters, including the null that readNativeAsset gives for a missing ad.

Changing getDeeplink to fall back to the other field would be shorter, but wrong: existing callers would receive a web address under the name of a deeplink. Both old getters therefore keep their results. A single string is also not quite enough for a caller, since a deeplink and a web page are probably opened in different ways. isClickDestinationDeeplink answers that using the same test for blankness, so the two answers cannot contradict each other for the same field values.

Take an ad whose "Deeplink" reads as two spaces and whose "ClickThroughUrl" reads as "landing-page". Today getDeeplink hands back the two spaces, and a caller that only checks for null or an empty string would try to open them. With the new methods, getClickDestination gives "landing-page" and isClickDestinationDeeplink gives false. If "Deeplink" reads as "app-offer" instead, the destination is "app-offer" and the flag is true, whatever the other field holds. If both are null or blank, the destination is null and the flag is false, which a caller can take as nothing to open.

The trim is used only to decide whether a value counts as filled. The string that comes back is the one readAsset gave, so a deeplink with a stray trailing space is the same through either getter. A test should pin down the preference when both fields are filled, the fallback for a null, empty and whitespace-only deeplink, the null result when neither is usable, and the flag in each of those cases. It should also confirm that getDeeplink still returns its own field alone when only the click-through URL is set.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns the value of the first key, in the given order, whose field holds more than
+     * whitespace, or null when none does. The value itself is not trimmed.
+     */
+    public String readFirstFilledAsset(String... keys) {
+        for (String key : keys) {
+            String value = readAsset(key);
+            if (value != null && !value.trim().isEmpty())
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the field getters, this calls nativeAd.c directly without a null check, so it needs a
      * non-null nativeAd.
      */
@@ -58,6 +71,22 @@
 
     public String getClickThroughUrl() {
         return readAsset("ClickThroughUrl");
+    }
+
+    /**
+     * Where a click on this ad leads: the deeplink when it is filled, otherwise the click-through
+     * URL. Blank fields count as missing, and null means that the ad has no destination.
+     */
+    public String getClickDestination() {
+        return readFirstFilledAsset("Deeplink", "ClickThroughUrl");
+    }
+
+    /**
+     * True when getClickDestination returns the deeplink, false when it returns the click-through
+     * URL or null.
+     */
+    public boolean isClickDestinationDeeplink() {
+        return readFirstFilledAsset("Deeplink") != null;
     }
 
     public String getDeeplink() {
